Saving the edited profile while the phone is offline gives a misleading result. The form passes its checks, a progress dialog appears, the request fails, and the user gets the generic "unable to load" alert. Nothing says that the real problem is the missing connection. The screen already has a localized no-internet message and a connectivity service, but neither is used. Before sending, the update button should check for a network connection and show the no-internet alert in the user's language if there is none. A request that fails because the connection dropped midway should also report that, not the generic error.

Today the update button's click handler trims the first name, last name and email, and runs a chain of checks that stops at the first failure. Once every check passes it calls new UpdateProfile().execute(), in the country-94 branch after the state and district checks, and in the final else for every other country. Nothing between the checks and the call asks whether a network exists. onCreate does obtain conMgr from getSystemService(Context.CONNECTIVITY_SERVICE), but no code consults it.

When the device is offline, UpdateProfile therefore still runs. onPreExecute opens the progress dialog, doInBackground hands the pairs to JSONParser, and the request cannot reach the server. The JSONParser is probably catching that and returning null. onPostExecute then removes the dialog and, in its null branch, shows alertUnable with the comment "A null result from JSONParser gets the same generic alert." The user sees a generic failure and cannot tell a dead connection from a server problem. The activity already holds alertNoInternet, probably filled in each language alongside the other alert texts, and no code ever shows it.

I want the connectivity check after all the input checks, not before them. Form errors can be fixed offline, and the existing order of alerts (empty fields, character rules, country, then state and district for 94) should stay the same. So only the two spots that currently start UpdateProfile change. They both call one private submitProfile() method. That method starts UpdateProfile when isNetworkAvailable() reports a connection. Otherwise it shows alertNoInternet with the same showAlertDialog argument pattern the validation alerts use: empty title, no class, alertOk as the button. The form keeps its contents, so the user can reconnect and press the button again.

isNetworkAvailable() reads conMgr.getActiveNetworkInfo() and requires a non-null result whose isConnected() is true. I use isConnected rather than isConnectedOrConnecting because a network that is still connecting will most likely fail the post the same way an absent one does. If conMgr itself is null, the method treats the device as offline instead of throwing inside a click handler. This needs android.net.NetworkInfo, so that import goes next to the existing ConnectivityManager import.

I could inline the check twice in the click handler, but that duplicates the alert call and makes the two branches drift apart. A single method also lets onPostExecute reuse the same test. I could also put the check in onPreExecute and cancel the task there, but then the progress dialog has already been requested through utilsManager, and cancelling an AsyncTask from its own onPreExecute leaves the dialog cleanup to a path that does not run onPostExecute. Checking before the task exists is simpler and never flashes a dialog.

The second case is a connection that drops while the request is in flight. The pre-check passes, doInBackground gets null back, and onPostExecute lands in the null branch. There I ask isNetworkAvailable() again. If it now reports no connection, the user gets alertNoInternet. Otherwise the old alertUnable call stays exactly as it is, including its " " title. The non-null branches and the JSONException branch are untouched, so server messages and malformed responses behave as before.

Here is a worked example. The form is valid with the country spinner at position 5, and the device is in airplane mode. Today this runs UpdateProfile, shows the progress dialog, and then shows alertUnable. After the change, submitProfile sees getActiveNetworkInfo() return null, shows alertNoInternet immediately, and sends no request. A second example has a connection while the server answers with nothing usable, so JSONParser returns null. The pre-check passes, the request runs, and the null branch finds the network still connected, so the user gets alertUnable just as today.

Other comments have to stay true. The header comment says the update button checks the inputs "before starting UpdateProfile", so it now mentions the connection check and the no-internet alert. The comment in the click handler listing the order of checks gets a final clause about the connection. The null-branch comment in onPostExecute now says which alert is chosen and when. I also give the conMgr assignment a short comment saying what it is for, since it is finally used.

Callers are unaffected. Account starts this activity with an Intent, and the account screen test only lists the class among its screens. No public name, extra key, preference key or posted field changes. The request body, the URL and the "000" success check stay as they are.

A test should pin down three behaviours. With a valid form and no active network, pressing update shows the alertNoInternet text and starts no UpdateProfile, so no progress dialog appears. With an invalid form and no network, the validation alert (for example alertFName for an empty first name) still wins over the connectivity alert. With a network present and a null response, the alert is still alertUnable.

@@ -5,13 +5,15 @@
  * spinner gets its adapter, because it builds that adapter in the chosen language along with every
  * alert text; LoadLabels then localizes hints and title. The selection listeners keep UserCountry,
  * stateName and districtName in step with the spinners. The update button checks the inputs in a
- * fixed order before starting UpdateProfile, which posts them and reports the server's answer.
+ * fixed order and then for a network connection before starting UpdateProfile, which posts them
+ * and reports the server's answer; without a connection it shows the no-internet alert instead.
  */
 package com.ixnobex.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -86,6 +88,7 @@
         getSupportBar(EditProfile.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Consulted by isNetworkAvailable before the update is posted and again when it fails.
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Language name and id stored in preferences; lang picks the branch in LoadAlerts and
         // LoadLabels, and an empty value falls to the English default.
@@ -254,7 +257,7 @@
                 email = update_email.getText().toString().trim();
                 // Checks stop at the first failure and show one alert each: empty fields first,
                 // then character rules, then the country and, for country 94, the state and
-                // district.
+                // district; submitProfile finally checks for a network connection.
                 if (fName.length() == 0) {
                     utilsManager.showAlertDialog("", alertFName, "", null, "", null, alertOk);
                 } else if (lName.length() == 0) {
@@ -275,16 +278,40 @@
                     } else if (update_district.getSelectedItemPosition() == 0) {
                         utilsManager.showAlertDialog("", alertDistrict, "", null, "", null, alertOk);
                     } else {
-                        new UpdateProfile().execute();
+                        submitProfile();
                     }
                 } else {
-                    new UpdateProfile().execute();
+                    submitProfile();
                 }
             }
         });
 
         LoadLabels();
 
+    }
+
+    /**
+     * Starts UpdateProfile only when a network connection is available; otherwise shows the
+     * localized no-internet alert and leaves the form as it is, so the user can retry.
+     */
+    private void submitProfile() {
+        if (isNetworkAvailable()) {
+            new UpdateProfile().execute();
+        } else {
+            utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected. A missing connectivity service or no
+     * active network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -607,8 +634,13 @@
                     utilsManager.showAlertDialog(" ", alertUnable, "", null, "", null, alertOk);
                 }
             } else {
-                // A null result from JSONParser gets the same generic alert.
-                utilsManager.showAlertDialog(" ", alertUnable, "", null, "", null, alertOk);
+                // A null result from JSONParser gets the no-internet alert when the connection
+                // dropped during the request, and the same generic alert otherwise.
+                if (isNetworkAvailable()) {
+                    utilsManager.showAlertDialog(" ", alertUnable, "", null, "", null, alertOk);
+                } else {
+                    utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+                }
             }
         }
     }
